Registration can leave the screen waiting forever. When the server's reply has no usable "user" entry, or cannot be parsed at all, the presenter is never told whether registration succeeded. The progress indicator goes away and nothing else happens. On top of that, the token is cached before the reply has been checked, so a reply without a user can overwrite a token saved earlier with an empty value. Every reply that reaches the listener should end in exactly one success or failure report. The token and profile should be cached only when registration really succeeded.

Today onNext parses the reply string twice. The first parse reads "token" with optString and writes it to SPUtil under "cache_token_info"/"token" straight away. The second parse reads "user" with optString, and only if that text is non-empty does it build a UserInfo with Gson, save it and call getRegister_Success(true). The comment above the check admits the consequence: when the user text is empty, or when a JSONException is thrown, the presenter gets no callback. onError is the only other path that reaches the presenter, and it reports false.

That leaves three holes, all in the same listener. First, a reply such as {"token":"","msg":"code expired"} has no user. The old lines still run SPUtil.put with "" as the token, wiping whatever token an earlier session stored. Then they skip the if block and return silently. The presenter, and through it the screen, never learns the outcome. Second, a reply that is not JSON at all, for example the plain text "ok", throws a JSONException on the first parse. The stack trace is printed and again nothing reaches the presenter. Third, Android's org.json optString turns a JSON null into the four-character text "null". So {"token":"abc","user":null} passes the isEmpty check. Gson.fromJson("null", UserInfo.class) returns null, and user.saveInfoCache() throws a NullPointerException inside onNext. Where that exception ends up depends on the subscriber wrapping the listener. Rx probably routes it to onError, but that is accidental, and "abc" has already been cached as the token for a registration that produced no user.

The root cause is ordering plus an incomplete notion of failure. Side effects happen before the reply is validated, and only the exact success case is handled explicitly. The fix is to decide first whether the reply holds a usable user. If it does not, report false and cache nothing. Only once a UserInfo exists should the token and profile be written and true be reported.

I keep optString for "user" rather than switching to optJSONObject. The existing code accepts whatever text optString gives and hands it to Gson. That means a server sending the user either as a nested object or as a JSON-encoded string both work today. optJSONObject would silently reject the second form. Instead I guard with isNull, which is true both for a missing key and for a JSON null. Both cases then map to an empty string, and so to failure, instead of the bogus "null" text. If Gson still returns null, the same failure branch catches it. The token gets the same isNull treatment, so a JSON null token stores "" instead of "null". A missing token still stores "", as the old comment promised.

Parsing once into a single JSONObject named result replaces the two separate parses of rst. It does the same work with one fewer chance to disagree, and it lets the token and user reads share one object. The early return inside the try keeps the success path flat. The catch for JSONException gains the missing false report. I also catch Gson's JsonSyntaxException, which needs an import alongside the existing Gson import. A "user" value that is a non-empty string but not valid user JSON would otherwise throw out of onNext just like the null case did. It now ends in a clean false instead.

I considered leaving the token write where it is and only adding the missing false reports. That would still let a failed registration clobber a stored token. The class comment says the token and profile are cached on success, and Setting_DefCityModelImpl reads that same key back. Moving the write after validation is what makes the cache match the outcome. The storage file name and key are unchanged, so nothing that reads them needs to move.

Worked through with the new lines: {"token":"abc","user":{"id":1}} gives a UserInfo. "abc" is stored, the profile is saved and true is reported, exactly as before. {"token":"","msg":"code expired"} gives an empty uinfo, so false is reported and the cached token is left untouched. Before, it was overwritten with "" and nothing was reported. {"token":"abc","user":null} now reports false and caches nothing, where before it cached "abc" and threw. "ok" now reports false after printing the JSONException.

The comments have to follow. The inline comment saying the presenter gets no callback becomes false, so it is replaced by one explaining why nothing is cached before the user is known, and why isNull is used. The file header still says onNext and onError report true or false. It gains a sentence on when onNext reports which, and that a failed reply caches nothing. The constructor, the getRegister signature, the type switch between ProgressSubscriber and BaseSubscriber, and onError are untouched. The presenter constructs the model with itself and a context as before, and it still receives the same two values through getRegister_Success.

A test should drive the listener's onNext directly with a mocked presenter and a fake SPUtil store. It should pin down that a full reply reports true once and stores the token. Replies with no user, with "user":null, with a non-JSON body, and with a "user" string that is not valid user JSON should each report false exactly once and leave a pre-seeded token unchanged. A reply with a user but "token":null should store "", not "null".

@@ -2,14 +2,17 @@
  * Registers a user over the network and, on success, caches the returned session token and user
  * profile before telling the presenter. getRegister puts the form values into a sorted map and
  * sends it through the GameListService request. It hands the mapped String result to an anonymous
- * listener whose onNext and onError report true or false to RegisterPresenter. The type argument
- * only picks which subscriber drives the request.
+ * listener whose onNext and onError report true or false to RegisterPresenter. onNext reports true
+ * only when the reply holds a usable "user", and caches token and profile just before doing so; a
+ * reply without one, or one that cannot be parsed, reports false and caches nothing. The type
+ * argument only picks which subscriber drives the request.
  */
 package com.cyrira.contract.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyrira.component.bean.UserInfo;
 import com.cyrira.contract.RegisterContract;
 import com.cyrira.contract.presenter.RegisterPresenter;
@@ -56,23 +59,32 @@
             @Override
             public void onNext(String rst) {
                 try{
+                        // Registration only counts as successful when the reply carries a usable
+                        // "user". Nothing is cached before that is known, so a reply without one
+                        // does not overwrite a token stored by an earlier session.
+                        JSONObject result = new JSONObject(rst);
+                        // isNull is true for a missing key and for a JSON null; optString would
+                        // turn the latter into the text "null", so both are treated as empty.
+                        String uinfo = result.isNull("user") ? "" : result.optString("user");
+                        UserInfo user = TextUtils.isEmpty(uinfo) ? null : new Gson().fromJson(uinfo, UserInfo.class);
+                        if (user == null) {
+                            getPresenter().getRegister_Success(false);
+                            return;
+                        }
                         // The token is written under file "cache_token_info", key "token", the
-                        // same pair Setting_DefCityModelImpl reads back; a missing token key
-                        // stores "" because optString defaults to an empty string.
-                        String token = new JSONObject(rst).optString("token");
+                        // same pair Setting_DefCityModelImpl reads back; a missing or null token
+                        // stores "".
+                        String token = result.isNull("token") ? "" : result.optString("token");
                         SPUtil.put("cache_token_info", "token", token);
-                        String uinfo = new JSONObject(rst).optString("user");
-                        // Success is reported only when a non-empty "user" object comes back; when
-                        // it is empty, or on a JSONException, the presenter gets no callback.
-                        if (!TextUtils.isEmpty(uinfo)) {
-                            Gson gson = new Gson();
-                            UserInfo user = gson.fromJson(uinfo, UserInfo.class);
-                            user.saveInfoCache();
-                            getPresenter().getRegister_Success(true);
-                        }
-                   
+                        user.saveInfoCache();
+                        getPresenter().getRegister_Success(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    getPresenter().getRegister_Success(false);
+                } catch (JsonSyntaxException e) {
+                    // "user" held text that is not a valid user object.
+                    e.printStackTrace();
+                    getPresenter().getRegister_Success(false);
                 }
             }
 
